The comment list behaves badly when comments are reloaded, for example after the user posts a comment. Every reply builds a fresh adapter, and the recycler only receives it when at least one comment parses cleanly. If a reload returns no comments, the old adapter stays attached while its list has been emptied behind its back. If one element in the array is broken, a partly filled list is left in place. Each reload should leave the recycler showing exactly the comments from the latest good reply, or none at all with the status text.

Today the comment list is rebuilt inside the static parseComments. It first clears fragment.comments. It then creates a new CommentsAdapter on that same list and fills the list in a loop, calling notifyItemInserted(i) on the new adapter for each element. Only after the loop finishes does it call setAdapter on commentRecycler. There are two early ways out. An empty array shows statusText and returns before setAdapter. A JSONException or NullPointerException shows statusText from the catch blocks, also without reaching setAdapter.

The comments list is created once per view in onCreateView, and every adapter is built on that same list object. The file's own comment says the adapter wraps the list the loop fills. So the adapter from an earlier load is still attached to the recycler and still points at the list that every later load clears and refills. loadComments also clears that list at its start, and so does parseComments, and neither tells the attached adapter.

The bad case follows from that. A first load returns two comments, so the recycler gets adapter A with two rows. ReloadCommentsListener then calls fragment.loadComments(), which clears the list with A still reporting its old contents. Now suppose the reply is {"result":"[]"}. parseComments builds adapter B, sees length 0, shows statusText and returns. The recycler keeps A, whose backing list is now empty, and nothing ever told A about the removals. At best it shows stale rows. At worst the next layout pass reads positions that no longer exist, and RecyclerView reports an inconsistency.

A broken element causes a similar mess. Take {"result":"[{\"text\":\"a\"},5]"}. Under the present lines the first object is added to the shared list and B is notified of insertion 0. Then getJSONObject(1) throws, the JSONException catch shows statusText, and setAdapter never runs. The list now holds "a", the recycler still has the previous adapter (or none on a first load), and the status text says loading failed. What the user sees depends on history rather than on the reply.

Notifying an adapter that is not attached to anything is also pointless. Every notifyItemInserted call in the loop goes to B before B is set on the recycler, so those calls do nothing useful.

I want one adapter for the life of the view, created in onCreateView right after comments and set on the recycler at once. Loads then only change the list's contents and notify that single adapter. That removes the stale-adapter problem completely, because there is never a second adapter to get out of step with the list. The alternative the code itself suggests is to keep building a new adapter but always call setAdapter, including on the empty and error paths. That would work, but it throws away the adapter and recycled view holders on every reload and keeps the odd notify-before-attach pattern. It also leaves loadComments clearing a list behind the attached adapter's back.

For the parse itself I collect the comments into a local list first and hand them over only after the whole array has been read. Any exception therefore leaves a clean state rather than a half-filled one. The handover goes through a small private instance method, showComments. It clears comments, adds the new entries if there are any, calls notifyDataSetChanged once, and sets statusText to VISIBLE when the list ends up empty and GONE otherwise. The two catch blocks pass null, which the method treats as empty. An empty array passes the empty local list. Both cases therefore clear the shown list and show the status text. That matches what the present code means by showing statusText on both paths, except that the recycler now agrees with it.

I use notifyDataSetChanged rather than ranged notifications. The list is replaced wholesale, the old and new sizes can differ arbitrarily, and comment lists here are small, so a precise diff gains nothing. It also keeps the notifying in one place.

loadComments still clears the list at its start and still hides statusText, but now it also calls notifyDataSetChanged on the attached adapter. The recycler is therefore empty while the request is in flight, which matches the cleared list. I deliberately do not route this through showComments. That method would show the status text for an empty list, and during loading the status text has to stay hidden, exactly as today. The request's error listener keeps showing statusText. With the list already cleared and the adapter notified, that leaves an empty recycler with the status text, which is consistent.

Several things stay as they are. parseComments keeps its static signature and package visibility, because listener classes in this package may call it. It still assigns fragment.commentsArray and fragment.comment while parsing, since those fields remain and other code in the package may read them. The JSON shape it expects is unchanged: a "result" value read as text and parsed as an array of objects, with text, user_id, full_name and date read through optString. The request parameters, the URL and the retry policies are unchanged, so nothing the server relies on moves. parseReviews and loadAssessment stay untouched.

There is one ordering requirement. The adapter must exist before loadComments runs, because loadComments now notifies it. In onCreateView the adapter is created right after comments = new ArrayList<>(), and that comes well before the loadComments() call at the end of the method. The order holds for the first load. Later reloads happen after onCreateView, so the adapter is always set by then. I also update the commentAdapter field comment and the parseComments documentation. The current Javadoc says the adapter is rebuilt on every call, which would become false.

showComments is an instance method, but parseComments is static and reaches it through the fragment argument, just as it already reaches the other fields. It runs on the main thread, because Volley delivers the StringRequest listener there, so touching the adapter and statusText from it is safe.

Under the new lines the two examples come out as follows. The reload that returns "[]" after two comments clears the list in loadComments and notifies the single adapter, so the recycler drops to zero rows. parseComments then parses nothing, and showComments leaves the list empty, notifies again and shows statusText. The reply "[{\"text\":\"a\"},5]" parses "a" into the local list, throws on element 1, and calls showComments(null). The shared list stays empty, the adapter is notified, and statusText is visible. A good reply with three comments fills the local list, then replaces the shared list's contents in one step, notifies once and hides statusText.

A test should pin down four things. A reload to an empty array leaves the recycler's adapter reporting zero items with statusText visible. A reply with a non-object element leaves zero items rather than a prefix. Two successive non-empty loads leave exactly the second load's items, with no appending. And the adapter attached to the recycler is the same instance before and after each load.

@@ -82,6 +82,8 @@
 
     /*
      * adapter to load comments list
+     * it is created once in onCreateView and wraps the comments list for the life of the view;
+     * loads only change the list's contents and notify this adapter
      * */
     private CommentsAdapter commentAdapter;
 
@@ -202,6 +204,10 @@
         commentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // new arraylist
         comments = new ArrayList<>();
+        // The single adapter for this view is set right away, so the recycler never keeps an
+        // adapter that is out of step with the list. It must exist before loadComments runs.
+        commentAdapter = new CommentsAdapter(getContext(), comments);
+        commentRecycler.setAdapter(commentAdapter);
         // find the rating progress layout and the smile bars
         evaluationProgress = view.findViewById(R.id.client_page_progressbar_evaluation_lay);
         decorBar = view.findViewById(R.id.smileBar1);
@@ -388,8 +394,10 @@
 
         /*
          * first clear the old comments if any
+         * the attached adapter is told at once, so the recycler is empty while loading
          * */
         comments.clear();
+        commentAdapter.notifyDataSetChanged();
 
         /*
          * hide the status text
@@ -455,19 +463,16 @@
 
     /**
      * Takes the fragment explicitly because it is static. It expects a JSON object whose "result"
-     * value is read as text and parsed into an array of comment objects. Because the adapter is
-     * rebuilt on the cleared list on every call, a reload replaces the list rather than appending
-     * to it.
+     * value is read as text and parsed into an array of comment objects. The whole array is parsed
+     * into a separate list first, and only then replaces what the recycler shows, so a reload
+     * replaces the list rather than appending to it, and a broken element never leaves a
+     * half-filled list behind.
      */
     static void parseComments(CommentsFragment fragment, String res) {
 
-        // Cleared first so that list index i always matches the array position passed to
-        // notifyItemInserted below.
-        fragment.comments.clear();
-        // The adapter wraps the same list object that the loop fills, so each add is visible to
-        // it.
-        fragment.commentAdapter = new CommentsAdapter(fragment.getContext(), fragment.comments);
-
+        // Comments are collected here and handed to the shown list only once every element has
+        // been read.
+        final ArrayList<AccountInfo> parsed = new ArrayList<>();
 
         // convert response into JSON object
         JSONObject resJson = null;
@@ -486,14 +491,6 @@
 
             // convert data into json array
             fragment.commentsArray = new JSONArray(dataStr);
-
-            // check if no comment
-            if (fragment.commentsArray.length() == 0) {
-                // Returns before setAdapter, so the recycler keeps whatever adapter it already
-                // had.
-                fragment.statusText.setVisibility(View.VISIBLE);
-                return;
-            }
 
             // browse all comments and add them as comment object
             for (int i = 0; i < fragment.commentsArray.length(); i++) {
@@ -509,38 +506,44 @@
 
                 );
 
-                // add it to comments list
-                fragment.comments.add(fragment.comment);
-
-                // add the added comment to adapter to be updated
-                fragment.commentAdapter.notifyItemInserted(i);
-
-            }
-
-
-
-            // set the adapter for recycler
-            fragment.commentRecycler.setAdapter(fragment.commentAdapter);
-
-
+                // keep it until the whole array has been read
+                parsed.add(fragment.comment);
+
+            }
 
         } catch (JSONException pe) {
             // Reached for a missing "result", text that is not an array, or an array element that
-            // is not an object.
+            // is not an object. Nothing parsed so far is shown.
             pe.printStackTrace();
 
-            // display the initial error
-            fragment.statusText.setVisibility(View.VISIBLE);
+            // clear the list and display the initial error
+            fragment.showComments(null);
+            return;
 
         } catch (NullPointerException nu) {
             nu.printStackTrace();
 
-            fragment.statusText.setVisibility(View.VISIBLE);
-
-
-
-        }
-
+            fragment.showComments(null);
+            return;
+        }
+
+        // An empty array clears whatever an earlier load showed and displays statusText.
+        fragment.showComments(parsed);
+
+    }
+
+    /**
+     * Replaces the shown comments with the given ones and notifies the single adapter once. A null
+     * or empty list leaves the recycler empty and makes statusText visible; otherwise statusText
+     * is hidden.
+     */
+    private void showComments(ArrayList<AccountInfo> newComments) {
+        comments.clear();
+        if (newComments != null) {
+            comments.addAll(newComments);
+        }
+        commentAdapter.notifyDataSetChanged();
+        statusText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*
